The refresh area on the membership card has no notion of a refresh being in progress. Every tap goes straight to the refresh listener, so quick repeated taps start several refreshes at once, and nothing on the card shows that a refresh is under way. The card should show that it is refreshing and ignore further refresh taps until new membership data arrives, the caller says the refresh is over, or a fallback timeout passes. That way a failed request cannot leave the button stuck. Callers should also be able to query and set the refreshing state themselves.

Today the view inflates its content and keeps a reference to the `rlRefresh` RelativeLayout. The only thing it does with that layout is hand it whatever listener comes into `setOnRefreshClickListener`. The view does not take part in the click at all. Each tap reaches the caller's listener directly, so two or three fast taps fire two or three refreshes. While a refresh runs, the card looks exactly as it did before, and the user has no reason not to tap again.

The state belongs in this view, because the view owns both halves of the cycle. A refresh starts when the user taps `refreshLayout`, and it normally ends when fresh data comes back through `setMembership`. If the view tracks the cycle itself, the common path needs no extra code in callers.

I will set the view as the click listener of `refreshLayout` in `initViews`, next to the line that already does this for `barcodeImage`. The caller's listener goes into a field. `onClick` already implements `View.OnClickListener` for the barcode, so I add a branch there. When `v == refreshLayout`, a small private method handles the tap and returns early. Every other click falls through to the existing barcode code unchanged, still guarded by the `membership != null` check, as it is today.

The refresh handler does nothing if a refresh is already running or no listener has been set. Otherwise it marks the view as refreshing and calls the stored listener with `refreshLayout` as its argument. That matches what the listener received before, when it was attached to that layout directly, so a caller that inspects `v` sees the same object.

The state lives in a public `setRefreshing(boolean)`, with `isRefreshing()` beside it. Keeping both public lets a caller start the state when it refreshes for other reasons, such as pull-to-refresh or returning to the screen. It also lets the caller end the state explicitly when a request fails. Visually, `refreshLayout` is disabled and drawn at alpha 0.5 while refreshing, then goes back to enabled at alpha 1.0. I use `setEnabled` and `setAlpha` on the existing layout because they need no new layout resources. Disabling the view also means the framework stops delivering clicks, and the flag check in the handler backs that up.

The main risk is a refresh that never finishes from the view's point of view. The request fails, the caller never calls `setMembership`, and the caller does not know `setRefreshing(false)` exists. Then the button would stay disabled for good, which is worse than today. So I make `setRefreshing(true)` post a fallback `Runnable` with `postDelayed` after `REFRESH_TIMEOUT_MILLIS`, set to 10000 ms. Every call to `setRefreshing` first removes any pending runnable, so timeouts from earlier refreshes never pile up or fire late.

I considered putting the timeout on the caller's side, or leaving it out and relying on callers. But the view itself knows when a refresh was started by a tap. A built-in ceiling keeps a caller that only ever called `setOnRefreshClickListener` working, just with double taps suppressed for up to ten seconds.

`setMembership` calls `setRefreshing(false)` right after storing the new membership. That covers both the normal end of a refresh and the first data load, where nothing was refreshing and the call just confirms the enabled, fully opaque state. None of the rest of `setMembership` changes. The title, point text and barcode/description branches behave exactly as before, including the two `decodeString("")` lookups, which I leave untouched.

Detaching needs care. A pending timeout should not run against a detached view, and a view that is detached while refreshing and later re-attached should not stay disabled with no timeout left to rescue it. Overriding `onDetachedFromWindow` to call `super` and then `setRefreshing(false)` handles both cases, since that call removes the callback and restores the button. The `Runnable` is a final field initialised with the other fields. Field initialisers run after `super(...)` and before `initViews()` in every constructor, so it exists before anything can post it.

Two examples. Suppose the user taps refresh twice within a second. Today the caller's listener runs twice and two requests go out. With the new code, the first tap sets `refreshing` to true, disables `refreshLayout` and dims it to alpha 0.5. The second tap is ignored, and when the response reaches `setMembership` the button comes back at alpha 1.0. Now suppose the request fails and the caller does nothing. Today nothing visible happens. With the new code the button stays dimmed for 10000 ms, then the timeout runs `setRefreshing(false)` and the user can try again.

One behaviour does change for callers. `refreshLayout` is now clickable from construction, because the view listens to it. Before a refresh listener is set, a tap is simply ignored. Passing `null` to `setOnRefreshClickListener` now means taps are ignored, rather than the layout's own listener being cleared. A test should pin down the following: a second tap while refreshing does not reach the listener; `setMembership` re-enables the layout; `setRefreshing(false)` cancels the timeout; advancing a looper clock by `REFRESH_TIMEOUT_MILLIS` clears the state; and the barcode tap still opens the code when a membership is set.

@@ -26,6 +26,17 @@
 	private TextView barcodeText;
 	private ImageView barcodeImage;
 	private RelativeLayout refreshLayout;
+
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+	private View.OnClickListener refreshClickListener;
+	private boolean refreshing;
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
 
 	public MembershipLayout(Context context) {
 		super(context);
@@ -56,6 +67,7 @@
 		barcodeImage = (ImageView)contentView.findViewById(R.id.ivBarcode);
 		barcodeImage.setOnClickListener(this);
 		refreshLayout = (RelativeLayout)contentView.findViewById(R.id.rlRefresh);
+		refreshLayout.setOnClickListener(this);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == refreshLayout) {
+			onRefreshClick();
+			return;
+		}
 		if (membership != null) {
 			BarcodeFragment.showCode(getContext(), membership.getNumber(), false);
 		}
@@ -72,6 +88,7 @@
 
 	public void setMembership(Membership membership, Bitmap barcodeBitmap) {
 		this.membership = membership;
+		setRefreshing(false);
 		titleText.setText(membership.getName());
 		pointText.setText(getResources().getString(
 			R.string.desc_point,
@@ -98,6 +115,34 @@
 	}
 
 	public void setOnRefreshClickListener(View.OnClickListener onClickListener) {
-		refreshLayout.setOnClickListener(onClickListener);
+		this.refreshClickListener = onClickListener;
+	}
+
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		removeCallbacks(refreshTimeoutRunnable);
+		if (refreshing) {
+			postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+		}
+		refreshLayout.setEnabled(!refreshing);
+		refreshLayout.setAlpha(refreshing ? 0.5f : 1.0f);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void onRefreshClick() {
+		if (refreshing || refreshClickListener == null) {
+			return;
+		}
+		setRefreshing(true);
+		refreshClickListener.onClick(refreshLayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setRefreshing(false);
 	}
 }
